The tribe page decides how the follow button and follower counter look in three separate spots: when the header loads, when the user follows, and when the user unfollows. Each spot repeats the same label, background and counter wording, and the follower arithmetic is written once for following and again, in mirrored form, for unfollowing. A change to one can easily miss the others and leave the button and the number disagreeing. Please make the follow state get drawn in a single place, with the same labels, backgrounds, counts, toasts and requests as today.

The follow state on this page consists of three things that must agree: the text in `butattention`, the background of `postbarattentiondian`, and the number in `postbarattention`. Today `initViewData` picks the first two in an if/else over `isAttentionStatus()` and writes the number further down. The tap listener repeats the followed pair and works out its own number. `setAttention` repeats the unfollowed pair and works out another. Nothing ties these copies together except that they currently happen to match.

The arithmetic is the part most likely to drift. The listener computes `getUserNum()` plus 0 or 1, and `setAttention` computes `getUserNum()` minus 1 or 0, each depending on whether the tribe was loaded as followed. These are two halves of one rule: the fetched number already reflects the fetched follow status, so it needs correcting only when the state being shown differs from that status. Neither spot states the whole rule, and a reader has to put the two ternaries side by side to see that they are consistent.

I want one method, `showAttention(boolean followed)`, that draws all three parts. It sets the label and background for the requested state, starts from the fetched `getUserNum()`, and moves it by one only if `followed` differs from `isAttentionStatus()`: up when following, down when not. When the header renders, the requested state is the fetched status itself, so no correction applies and the plain fetched number appears, which is what the header prints now.

Take a tribe fetched with 12 followers and already followed. The header shows 已关注 and 12. Unfollowing today gives 12 - 1, so 11, and following again gives 12 + 0, so 12. With the single rule, showing the unfollowed state differs from the fetched status and gives 11, and showing the followed state matches it and gives 12. Repeated taps cannot accumulate an error, because each number is derived from the fetched value and never from the text on screen.

Now take the same 12 fetched as not followed. Following today gives 12 + 1, so 13, and unfollowing afterwards gives 12 - 0, so 12. Under the new rule the followed state differs from the fetched one and gives 13, while the unfollowed state matches and gives 12. Those are all four combinations of fetched and shown state, and each agrees with the present lines.

Both the listener and `setAttention` also decide what to do by comparing the label with "+关注". I considered replacing that with a boolean field, which would be cleaner in principle. But a field needs a starting value, and before any header data is drawn the label holds whatever the layout gives it, which I would have to check. A wrong default could change which branch an early tap takes. So the label stays the record of the state, and the comparison moves into `isAttentionShown()`, right beside the method that writes the label. Anything other than "+关注" still counts as followed, as it does in `setAttention` today.

The order of work inside the handlers stays almost as it is. The request still goes out first, with 1 for follow and 0 for unfollow, and the verification check still runs only after the label check, because the `&&` keeps its operands in the same order. The one shift is that the number is now written just before the toast instead of just after it. Both happen within the same click callback, so the user sees no difference. In `initViewData` the number is written at the top rather than between the name and the post count, still ahead of its shadow and bold styling.

There are two edge cases to be honest about. The count reads `dataBeanList.get(0)`, so unfollowing with an empty list fails with an index error today and would still fail; I am not changing that here. Also, the header currently concatenates `getUserNum()` straight into the text, whereas it will now pass through an `int`. The existing follow and unfollow code already assigns it to an `int`, so the types fit, but if the getter returns a nullable wrapper the header would become stricter about a missing value. It is probably a primitive, and that is worth confirming in the bean.

`setAttention` keeps its public signature, since it is probably called from one of the option dialogs, and both new methods are private. I know that `TribeAdapter` starts this activity through an intent and that a test calls `onRefresh()` on a tribe page; neither touches the follow drawing directly. The note about what the fetched number includes moves to the shared method, where it describes both directions at once, along with a worked example covering all four results.

A test should pin down the four combinations: fetched as followed or not, then shown as followed or not, with 12 as the fetched number and 12, 11, 13 and 12 as the expected counts, checking label and background alongside. It should also follow, unfollow and follow again to show that the number returns to the same value, and confirm that an owner, role "1", still gets the refusal toast with no request sent and nothing redrawn.

@@ -479,31 +479,18 @@
      * rewires the follow tap, updates roletype and noticeTime, and rewrites the preferences.
      */
     private void initViewData() {
-        //判断是否关注了
-        if (dataBeanList.get(0).getData().isAttentionStatus()) {
-            //关注了
-            butattention.setText("已关注");
-            postbarattentiondian.setBackgroundResource(R.drawable.shape_corner_one_tm);
-        } else {
-            //没关注
-            butattention.setText("+关注");
-            postbarattentiondian.setBackgroundResource(R.drawable.shape_corner_one_s);
-        }
+        // The fetched status is shown as it is, so the count here is the plain userNum.
+        showAttention(dataBeanList.get(0).getData().isAttentionStatus());
         // Follow is optimistic. The label, background, toast and count change without waiting
         // for the server reply. The tap follows only while the label reads "+关注" (as loaded, or
         // after an unfollow), so a followed tribe is not followed again.
         postbarattentiondian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (butattention.getText().toString().equals("+关注") && VariableValue.getInstance().isVerification(mContext)) {
+                if (!isAttentionShown() && VariableValue.getInstance().isVerification(mContext)) {
                     presenter.queryAttention(attention, VariableValue.getInstance().getAuthorization(), tiebaid, 1);
-                    butattention.setText("已关注");
-                    postbarattentiondian.setBackgroundResource(R.drawable.shape_corner_one_tm);
+                    showAttention(true);
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_LONG).show();
-                    // The count is the fetched userNum with this user in it: the fetched number
-                    // already counts the user when the tribe was loaded as followed.
-                    int followerCount = dataBeanList.get(0).getData().getUserNum() + (dataBeanList.get(0).getData().isAttentionStatus() ? 0 : 1);
-                    postbarattention.setText("关注用户：" + followerCount + "人");
                 }
             }
         });
@@ -528,7 +515,6 @@
         // and fake bold text.
         postbarname.setShadowLayer(10, 1, 1, Color.parseColor("#000000"));
         postbarname.getPaint().setFakeBoldText(true);
-        postbarattention.setText("关注用户：" + dataBeanList.get(0).getData().getUserNum() + "人");
         postbarattention.setShadowLayer(10, 1, 1, Color.parseColor("#000000"));
         postbarattention.getPaint().setFakeBoldText(true);
         postbarissue.setText("累计发布：" + dataBeanList.get(0).getData().getNoteNum());
@@ -549,6 +535,36 @@
         editor.putString("Summary", summaryzhi );
         editor.putString("id",tiebaid);
         editor.commit();
+    }
+
+    /**
+     * Draws the whole follow state: the label, its background and the follower count. The fetched
+     * userNum already reflects the fetched status, so it moves by one only when the state shown
+     * differs from that status. Example: userNum 12 loaded as followed shows 12 followed and 11
+     * not followed; loaded as not followed it shows 13 and 12. Needs an entry in dataBeanList.
+     */
+    private void showAttention(boolean followed) {
+        if (followed) {
+            //关注了
+            butattention.setText("已关注");
+            postbarattentiondian.setBackgroundResource(R.drawable.shape_corner_one_tm);
+        } else {
+            //没关注
+            butattention.setText("+关注");
+            postbarattentiondian.setBackgroundResource(R.drawable.shape_corner_one_s);
+        }
+        int followerCount = dataBeanList.get(0).getData().getUserNum();
+        if (followed != dataBeanList.get(0).getData().isAttentionStatus()) {
+            followerCount += followed ? 1 : -1;
+        }
+        postbarattention.setText("关注用户：" + followerCount + "人");
+    }
+
+    /**
+     * The label is the record of the follow state: anything but "+关注" counts as followed.
+     */
+    private boolean isAttentionShown() {
+        return !butattention.getText().toString().equals("+关注");
     }
 
 
@@ -816,20 +832,15 @@
      * showing the fetched userNum without this user (who is in it when loaded as followed).
      */
     public void setAttention() {
-        if (butattention.getText().toString().equals("+关注")) {
+        if (!isAttentionShown()) {
             Toast.makeText(mContext, "未关注不能取消关注", Toast.LENGTH_LONG).show();
         } else {
             if (roletype.equals("1")) {
                 Toast.makeText(mContext, "吧主不能取消关注", Toast.LENGTH_LONG).show();
             } else {
                 presenter.queryAttention(attention, VariableValue.getInstance().getAuthorization(), tiebaid, 0);
-                butattention.setText("+关注");
-                postbarattentiondian.setBackgroundResource(R.drawable.shape_corner_one_s);
+                showAttention(false);
                 Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_LONG).show();
-                // Example: with userNum 12 and the tribe loaded as followed, the label shows 11;
-                // loaded as not followed, it shows 12.
-                int followerCount = dataBeanList.get(0).getData().getUserNum() - (dataBeanList.get(0).getData().isAttentionStatus() ? 1 : 0);
-                postbarattention.setText("关注用户：" + followerCount + "人");
             }
         }
     }
